When a callback asks for the same ad again from inside its loaded or failed notification, including the failure sent by clearAndCancelAll, the new request's callback is silently discarded and never hears anything. Such follow-up requests must keep their callback, so that callers can chain or retry loads.

The three places that notify a registered callback share one ordering mistake: they call it first and clean up loadingCallback afterwards. The success path reads loadingCallback[adParam], calls onAdLoaded, and then runs loadingCallback.remove(adParam). onLoadFailInternal does the same around onAdFailedToLoad, and clearAndCancelAll notifies every entry before it clears the map. The job entry is already gone when the callback runs, so a request made from inside it probably starts a fresh load and stores its own callback under the same key. The cleanup that follows then removes that new callback instead of the old one.

Take a key with id "a" and idPos "1", and a callback A whose onAdFailedToLoad requests the ad again with callback B. Under the present lines A is told of failure, B is stored, and loadingCallback.remove(adParam) deletes B. If the second load then succeeds, it finds null, logs "cached" and stores the ad, while B waits forever. Under the new lines A is removed before it is called, so B is still registered when the second load ends, and B receives the ad.

Using the return value of remove is enough for the two single-key paths. A conditional remove(key, value) after the call would also work, but it would fail when a caller passes the same callback object again, which is the natural way to retry. I keep loadingJobs.remove ahead of taking the callback. In the opposite order, a request arriving in between could see a running job and leave its callback with nobody to serve it.

For clearAndCancelAll I take all callbacks out first and only then notify them, because the callback for one key may request another key that is still waiting its turn. adExpiredChecker.clearAll() also has to move ahead of the notifications, otherwise it could drop the expiry timer of an ad that a follow-up request has just cached. Callers can notice that order, but each pending callback still gets one onAdFailedToLoad. Tests should request the same key again from inside onAdLoaded, onAdFailedToLoad and a clearAndCancelAll notification, reusing the same callback object in one case, and check that the second request is answered.

@@ -122,7 +122,9 @@
                     if (adWrapper != null) {
                         loadingJobs.remove(adParam)
                         //回调
-                        val callback = loadingCallback[adParam]
+                        // Taken out before it is called, so a request made from inside the
+                        // callback for the same key keeps its own registration.
+                        val callback = loadingCallback.remove(adParam)
                         // A waiting callback takes the ad directly, so it is never cached; only
                         // loads without a callback fill the cache and start an expiry timer.
                         if (callback != null) {
@@ -134,7 +136,6 @@
                             // 加入过期检查
                             adExpiredChecker.addAdWhenCached(adParam)
                         }
-                        loadingCallback.remove(adParam)
                         return@out
                     } else {
                         log("loadFail $adParam tryCount: $tryCnt")
@@ -153,10 +154,10 @@
 
     private fun onLoadFailInternal(adParam: AdParam) {
         // Runs inside the loading coroutine itself: the job entry is dropped, the registered
-        // callback is told of failure and removed, then the subclass hook runs.
+        // callback is removed and then told of failure, so a retry it makes for the same key keeps
+        // its own registration, then the subclass hook runs.
         loadingJobs.remove(adParam)?.cancel()
-        loadingCallback[adParam]?.onAdFailedToLoad()
-        loadingCallback.remove(adParam)
+        loadingCallback.remove(adParam)?.onAdFailedToLoad()
         onLoadFail(adParam)
     }
 
@@ -190,11 +191,13 @@
             loadingJob.value.cancel()
         }
         loadingJobs.clear()
-        for (loadingCallback in loadingCallback) {
-            loadingCallback.value.onAdFailedToLoad()
-        }
-        loadingCallback.clear()
+        // All state is cleared before the first callback is told of failure, so a request made
+        // from inside a callback is not wiped by this call.
+        val pendingCallbacks = loadingCallback.mapNotNull { loadingCallback.remove(it.key) }
         adExpiredChecker.clearAll()
+        for (pendingCallback in pendingCallbacks) {
+            pendingCallback.onAdFailedToLoad()
+        }
     }
 
     fun pauseAll() {
